The care task tests leave gaps around completing, reopening and cancelling. Reopening is judged only by its message, so a task that stayed completed would still pass. Statuses are read only from the model that made the change, so one that never reached the backend could go unnoticed, and nothing shows that other tasks are left alone. Offline, only opening the forms is covered. The tests should confirm that each of these changes is really stored and touches only the chosen task, and that completing or cancelling offline shows the usual error and leaves the stored task as it was.

The lifecycle test completes a task, reopens it and cancels it. After completing, it checks both the message and the status. After reopening, it checks only that the message is "任务已重新打开". The message and the status are separate facts, and the one that matters to a pet owner is the status. If reopening set the message but left the task at "COMPLETED", this test would pass today, because the next step cancels the task and looks only for "CANCELLED".

The second weakness is where the statuses come from. Every status is read through the `task` helper, which looks in `model.tasks`, the same object that was just told to change. If the model merely updated its own list and the request was lost, the assertions would be equally happy. The only convincing reader is one that took no part in the steps, so I want a fresh `CareModel` over the same `h.api` that opens, settles and looks up the title. That becomes a small `stored` helper beside `task`, and it reuses the constructor arguments the test model already has.

An alternative is to ask the API for the task directly. The code here only shows me `saveCareTask` and `me` on that class, though, and going through a second model also proves that the list a fresh model would load contains the change. It does assume that a fresh load still includes cancelled tasks. That is probably so, since the present test finds the cancelled task in the list after the change, but it is the one assumption to confirm when the test first runs.

For reopening I need an expected status, and none is spelled out in the test. Rather than guess a word for it, I record the status of the task right after it is created and require the same value after reopening, both in the model and in the stored copy. Take a reopen that only reports success: the message is "任务已重新打开" and the status is still "COMPLETED". The present assertions accept that. With the recorded value, the comparison is between the fresh task's status and "COMPLETED", and it fails where the fault is.

The test also works with a single task, so a change applied to the wrong row, or to every row, cannot show up. I create a second task, "洗澡", before the first one and never touch it. At the end its stored status must still equal the recorded one, which is fair because both tasks are created through the same helper with the same due date. If cancelling hit both, "洗澡" would read "CANCELLED" and the test would fail, where today there is nothing to notice it.

Offline, the existing loop covers `newTask` and `editFromTimeline` only. Completing and cancelling need the same treatment, but they do not belong in that test, whose name and final check on `h.routes` are about forms. Loading a fresh model might also record a route, so mixing the two could spoil the empty list it expects. A separate test keeps both claims clean.

Both offline tests then need the same unreachable model, so its setup moves into `offlineModel`, along with the comments about the unused port and the permission check. One small difference follows: a port is picked for each model rather than once for the loop. That does not matter, because each port is released before use and every request is still refused. The error text and the routes check in the forms test stay exactly as they are.

The new offline test creates "洗澡" online, then runs `toggleComplete` and `cancelTask` on separate offline models. Each must end with "操作失败，请稍后重试", and the stored status must equal the one the task had before. I expect that text because it is a general failure message and the forms already give it for refused requests; that these two actions share it is probable, not proven by these lines. Checking the stored status inside the loop means a failure points to the action that caused it.

@@ -20,6 +20,22 @@
 
     private fun task(title: String) = model.tasks.orEmpty().single { it.title == title }
 
+    // The task as the backend holds it, read by a model that took no part in the earlier steps.
+    private fun stored(title: String) =
+        with(CareModel(h.api, h.scope, { true }, h.navigate, h.changed, h.calendar)) {
+            open()
+            h.settle()
+            tasks.orEmpty().single { it.title == title }
+        }
+
+    private fun offlineModel(): CareModel {
+        // A port nothing listens on: every request is refused as it is offline.
+        val port = ServerSocket(0).use { it.localPort }
+        val offlineApi = TalnoLinApi(h.context, "http://127.0.0.1:$port")
+        // The app's permission check reads the profile from the backend.
+        return CareModel(offlineApi, h.scope, { offlineApi.me(); true }, h.navigate, h.changed, h.calendar)
+    }
+
     private fun create(title: String) {
         model.newTask(h.pet.id)
         h.settle()
@@ -35,34 +51,53 @@
     fun taskIsCompletedReopenedAndCancelled() {
         model.open()
         h.settle()
+        create("洗澡")
         create("喂驱虫药")
+        val before = task("喂驱虫药").status
 
         model.toggleComplete(task("喂驱虫药"))
         h.settle()
         assertEquals("任务已完成", model.message)
         assertEquals("COMPLETED", task("喂驱虫药").status)
+        assertEquals("COMPLETED", stored("喂驱虫药").status)
         model.toggleComplete(task("喂驱虫药"))
         h.settle()
         assertEquals("任务已重新打开", model.message)
+        assertEquals(before, task("喂驱虫药").status)
+        assertEquals(before, stored("喂驱虫药").status)
 
         model.cancelTask(task("喂驱虫药"))
         h.settle()
         assertEquals("CANCELLED", task("喂驱虫药").status)
+        assertEquals("CANCELLED", stored("喂驱虫药").status)
+        // The other task went through none of this.
+        assertEquals(before, stored("洗澡").status)
     }
 
     @Test
     fun formsOpenedOfflineShowAnErrorAndNoForm() {
         val task = h.call { h.api.saveCareTask(CareDraft(petId = h.pet.id, title = "洗澡", dueDate = LocalDate.now().plusDays(1).toString())) }
-        // A port nothing listens on: every request is refused as it is offline.
-        val port = ServerSocket(0).use { it.localPort }
-        val offlineApi = TalnoLinApi(h.context, "http://127.0.0.1:$port")
         for (start in listOf<CareModel.() -> Unit>({ newTask(h.pet.id) }, { editFromTimeline(task, "todayCare") })) {
-            // The app's permission check reads the profile from the backend.
-            val offline = CareModel(offlineApi, h.scope, { offlineApi.me(); true }, h.navigate, h.changed, h.calendar)
+            val offline = offlineModel()
             offline.start()
             h.settle()
             assertEquals("操作失败，请稍后重试", offline.error)
         }
         assertEquals(emptyList<String>(), h.routes)
     }
+
+    @Test
+    fun tasksChangedOfflineShowAnErrorAndStayAsTheyWere() {
+        model.open()
+        h.settle()
+        create("洗澡")
+        val bath = task("洗澡")
+        for (act in listOf<CareModel.() -> Unit>({ toggleComplete(bath) }, { cancelTask(bath) })) {
+            val offline = offlineModel()
+            offline.act()
+            h.settle()
+            assertEquals("操作失败，请稍后重试", offline.error)
+            assertEquals(bath.status, stored("洗澡").status)
+        }
+    }
 }
